The flow radio group packs its children edge to edge, both along a line and between wrapped lines. The only way to get gaps today is to set margins on every child, which also puts unwanted space at the outer edges and along the group's padding. Screens such as the coupon and colour pickers need even gaps between options. The group should accept a horizontal gap between neighbouring children and a vertical gap between lines, set from code. The gaps should count when deciding where to wrap. With no gaps set, layout should look exactly as it does now.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to lineWidth. It wraps when lineWidth is already positive and adding the next child would pass maxWidth, which is the spec size minus the horizontal padding. On a wrap it adds the finished line's height to the running height. onLayout repeats the same walk with an x cursor that starts at getPaddingLeft(). It wraps when x has moved and x + w passes maxRight. Children therefore touch each other, and lines touch each other. The only space between items comes from per-child margins.

Margins are a poor tool for this. A left margin on every button also pushes the first button of each line away from the padding. A bottom margin also adds space under the last line. The caller has to set them on every child that gets added. The two activities that find the group by id and fill it would have to do this for each option. What I want is a gap that exists only between neighbours. It should go between two children on the same line and between two lines. It should never go before the first child, after the last child, or at a line's edges.

I will keep two int fields in pixels, mHorizontalSpacing and mVerticalSpacing, both starting at 0. Each gets a setter and a getter. A setter rejects negative values with an IllegalArgumentException, because a negative gap would make children overlap and would break the wrap arithmetic. A setter calls requestLayout only when the value really changes. I considered declaring XML attributes so the gaps could be set in layout files. That needs a styleable declaration in the resources, though, which lies outside this class, so for now the gaps are set from code only. The class comment gets a sentence saying the gaps exist and what they default to.

In onMeasure, the wrap test has to include the gap, since a child that follows another on the line needs room for its own width plus the gap. The test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth. When a line wraps, the finished line's height plus mVerticalSpacing goes into height. After the wrap check, the gap is added to lineWidth only if the line already holds something, and then the child's width is added. Because usedWidth is taken from lineWidth, the wrap-content width includes the inner gaps and nothing more. The final height line still adds only the last lineHeight and the padding, so no vertical gap trails the last line.

onLayout must make the same decisions or children will end up somewhere other than where measurement planned. The wrap test becomes x > getPaddingLeft() && x + mHorizontalSpacing + w > maxRight. On a wrap, y moves by lineHeight + mVerticalSpacing. Before a child is placed, x moves by the gap if it has already left the padding. When the measured width equals the spec size, x measured from getPaddingLeft() and lineWidth measured from zero stay in step. The two wrap tests then agree.

Take a group with maxWidth 300, three children that are each 100 wide and 40 tall with no margins, a horizontal gap of 20 and a vertical gap of 10. Under the present lines, lineWidth goes 100, 200, 300. The test 300 > 300 is false, so all three sit on one line, and the height is 40 plus padding. Under the new lines, the second child gives 100 + 20 + 100 = 220. The third would need 220 + 20 + 100 = 340, which is more than 300, so it wraps. The height becomes 40 + 10 + 40 = 90 plus padding. In layout, the second child's left edge is getPaddingLeft() + 120. The third starts back at getPaddingLeft() with its top at getPaddingTop() + 50.

With both gaps at their default of 0, every new term is zero. The wrap tests, the height sum and the x movement reduce to the present expressions. The test that constructs the group bare, and both activities, therefore get the same layout they get today. A single child gets no gap at all, and neither does a group with every child GONE. One edge case carries over from the existing lineWidth > 0 and x > getPaddingLeft() checks. A zero-width child with no margins at the start of a line does not count as content, so the next child gets no gap before it. Measure and layout treat this case the same way, so they still agree. Margins keep working as before, and a child's margins and the gap add together.

A child wider than the whole row still goes alone on its own line, because the wrap test needs content already on the line. The gap does not change that. Only the first child of any line can end up too wide. Every other child was placed with its gap inside the budget.

A test should pin down the 300-wide example above. It should check the wrap point, the measured height, and the left and top of the second and third children. It should confirm that default spacing gives the same positions as unset spacing. It should also confirm that a negative value throws, and that setting the same value twice does not request layout. A last check should use a wrap-content spec and show that the measured width includes the inner gap but no trailing one.

@@ -8,8 +8,13 @@
 /**
  * RadioGroup that lays its children out left to right and wraps them onto a new line when the
  * width runs out. Any child view is accepted; RadioButtons keep RadioGroup's single choice.
+ * Optional horizontal and vertical spacing (in pixels, 0 by default) is placed only between
+ * neighbouring children and between lines, never at the edges.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -17,6 +22,40 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children on the same line.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two consecutive lines.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -37,10 +76,13 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + w > maxWidth) {
-				height += lineHeight;
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += mHorizontalSpacing;
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
@@ -66,10 +108,13 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (x > getPaddingLeft() && x + mHorizontalSpacing + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			}
+			if (x > getPaddingLeft()) {
+				x += mHorizontalSpacing;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
